The recorder adds every exchange the proxy reports to the session. Nothing lets a caller leave some of them out, such as requests to a particular host or anything but failures. Today the only remedy is to delete transactions afterwards, and by then they have already been added, announced to listeners and counted against the recording limits. I want callers to be able to set a test that decides which exchanges get recorded, and to change it while the proxy runs. An exchange that is already on screen should still be completed normally even if the test changes in the meantime.

At present the recorder keeps nothing back. `requestParsed` fills a Transaction from any event and adds it whenever a session is set. `record`, which serves both `requestCompleted` and `requestFailed`, either refills the transaction it finds under its own attribute key or adds a new one. The only gate is the null check on the session read into `s`. A caller who wants fewer transactions has to remove them after `add` has already called `addTransaction`, and when a context is present, after `trimTransactions` may already have pushed older, wanted transactions out.

I plan a predicate over `ProxyEvent`, held in a volatile field next to `session` and `context`, with a getter and a setter. A null predicate accepts everything, so both constructors and both callers behave as they do today. `ProxyManager` builds its recorder with a null session and sets one later, and the import path passes a session directly. Neither sets a filter, so neither notices a difference. Making the field volatile and reading it once into a local inside a small `accepts` helper follows the pattern the class already uses for `session`: a call to `setFilter` on another thread cannot be seen halfway.

The filter has to be checked in two places. In `requestParsed` it joins the session check. If the predicate rejects the event, no transaction is filled, stored on the event or added. In `record` the check goes after `added` has been computed, and it applies only when `added` is false. A transaction that is already in the current session is therefore completed whatever the filter says now, so a row the user saw appear in progress never stays stuck there. The other cases ask the filter again with the finished event: no transaction was added at parse time, or the transaction belongs to a session that has since been replaced. Because the check comes before the 101 branch, a rejected upgrade also gets no WebSocket consumer on the event, so its messages are never recorded or trimmed.

I considered another design: also store a marker on the event when the filter rejects at parse time, so that `record` would skip the exchange without asking again. I decided against it. It would need a second attribute or a value under the recorder's key that is not a Transaction, and the existing cast in `record` would then break. Asking again at the end is also useful in its own right. At parse time there is no response yet, so a filter that depends on the outcome, for example only failed exchanges, can reject at parse time and accept at the end. In that case the exchange is added once it is finished, just as it would be after `setSession`.

Take a filter that rejects events whose host is "localhost". Today a request to localhost is added by `requestParsed` and then reported changed by `record`, so it ends up as one transaction in the session. With the filter, `requestParsed` returns before filling anything. `record` finds no attribute, so `added` is false, the filter rejects again, and the method returns, so the session gets nothing. Now take an exchange to another host that was parsed and added, after which the filter is changed to reject it. `added` is true, so the check is skipped, the transaction is refilled, and `transactionChanged` fires exactly as before.

The filter runs on proxy threads for every event, sometimes twice per exchange. The documentation on the setter should say that it must be quick and must not throw. An exception from it would propagate out of the listener callback, just as an exception from `fill` would today. I do not catch it, because the class catches nothing elsewhere and hiding a broken filter would make it harder to diagnose.

The header comment at the top of the file says `requestCompleted` and `requestFailed` add a fresh transaction whenever none belongs to the current session. With a filter that is no longer always true, so the comment needs a sentence saying that the filter is consulted before each add and that an exchange already added is still completed. The class javadoc's statement that nothing is recorded without a session stays correct. The new import of `java.util.function.Predicate` sits next to the existing `Consumer` import.

A test should use a recorder with a session and a filter that rejects by host, and check that a parsed and completed event leaves the session empty and sets no attribute under the recorder. It should check that a filter which accepts only at completion produces exactly one transaction, added at the end. It should check that a transaction added before the filter starts rejecting is still completed with `transactionChanged`. Finally, it should confirm that a null filter records exactly what it records today.

@@ -4,7 +4,9 @@
  * requestFailed find it there, fill it again from the event and report a change, or add a fresh
  * one when none belongs to the current session. A 101 response also gets a message consumer on the
  * event for the WebSocket traffic that follows. When a context is given, every add is followed by
- * trimming the session to the recording limits.
+ * trimming the session to the recording limits. A filter, when set, is asked before each add: an
+ * exchange it rejects is left out, while one already added to the current session is still
+ * completed.
  */
 package com.xk72.charles.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Records each exchange of a proxy server as a Transaction in a session: added once its request is
@@ -35,6 +38,11 @@
     private volatile Session session;
     /** The live proxy's context, whose recording limits apply; null for an import. */
     private final CharlesContext context;
+    /**
+     * Decides which exchanges are recorded; null records every one. Volatile and read once per
+     * check, like session.
+     */
+    private volatile Predicate<ProxyEvent> filter;
 
     public SessionRecorder(Session session) {
         this(session, null);
@@ -57,6 +65,25 @@
         this.session = session;
     }
 
+    public Predicate<ProxyEvent> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Only exchanges the filter accepts are recorded; null accepts all. It is asked when the request
+     * is parsed and, for an exchange not added to the current session then, again when it ends, so
+     * it may look at the response. An exchange already added is completed even if the filter has
+     * changed since. It runs on proxy threads for every event, so it should be quick and not throw.
+     */
+    public void setFilter(Predicate<ProxyEvent> filter) {
+        this.filter = filter;
+    }
+
+    private boolean accepts(ProxyEvent event) {
+        Predicate<ProxyEvent> f = filter;
+        return f == null || f.test(event);
+    }
+
     @Override
     public void requestStarted(ProxyEvent event) {
         // recorded once it ends
@@ -66,7 +93,7 @@
     public void requestParsed(ProxyEvent event) {
         // shown while in progress (and so can be terminated); completed when it ends
         Session s = session;
-        if (s == null) return;
+        if (s == null || !accepts(event)) return;
         Transaction t = toTransaction(event);
         // Keyed by this recorder, so several recorders on one event each keep their own
         // transaction.
@@ -101,6 +128,9 @@
         // A transaction from requestParsed is reused only if it still belongs to the session read
         // now; otherwise, as after setSession, a new one is filled and added.
         boolean added = parsed != null && parsed.getSession() == s;
+        // One already in the session is completed whatever the filter says now; any other is
+        // recorded only if the filter accepts the finished exchange.
+        if (!added && !accepts(event)) return;
         Transaction t = fill(added ? parsed : new Transaction(), event);
         if (t.getResponseStatus() == 101) {
             // an upgraded connection: its WebSocket messages are added as they pass, within the recording limit
